A cadence zone breakdown can only be built for one workout at a time. Anyone who wants to see how cadence is spread over a week of rides or a whole training block has to merge separate results by hand, and averaging their percentages gives a wrong answer when the workouts differ in length. Please make it possible to get one breakdown for a group of workouts, weighted by track points, in the same form as today. Its percentages should stay right for long histories. If no workout in the group has cadence points, there should be no breakdown. Single-workout results must stay as they are.

Today createCadenceSection takes one IWorkout and ties everything to it. The total comes from a single countTrackPointsWithCadence call on that workout's id, and each zone count comes from a single countTrackPointsWithCadenceInRange call on the same id. No entry point accepts more than one workout, so a period view would have to build several results and combine them outside this class, where it is easy to get the weighting wrong.

The weighting is why I want this here and not in a caller. Say workout A has 200 cadence points with zone counts [10, 50, 80, 40, 20], and workout B has 100 points with [0, 10, 20, 30, 40]. The present lines give A the percentages [10, 5, 25, 40, 20] and B [40, 0, 10, 20, 30], with the last zone in slot 0. Averaging those and truncating gives [25, 2, 17, 30, 25]. Pooling the points first gives counts [10, 60, 100, 70, 60] over 300, and so [20, 3, 20, 33, 23]. The second answer is the true share of points; the first lets the shorter workout count as much as the longer one.

So I move the body into a method that takes a Collection of workouts, sums the total over them, and sums each zone over them. The single-workout method stays with its signature and passes a one-element list. The workout history model calls it with one workout and keeps compiling. For one workout each sum has exactly one term, so A still yields a total of 200 and the same counts and percentages as before. Two parallel copies of the calculation would also work, but the slot shift in the percentages is unusual enough that I want it written only once.

I give the group method its own name, createCombinedCadenceSection, instead of overloading. A call site then says plainly whether it wants one workout or a pooled figure, and no argument can be ambiguous between the two. The parameter is a Collection and not an Iterable because it is walked once for the total and once again for every zone, which a one-shot iterable would not survive. The wildcard element type lets callers pass lists of a concrete workout class.

In the zone loop, the existing branch differs only in the upper bound: the next boundary, or -1 for the last zone. With an inner loop over workouts, keeping the branch would mean writing that loop twice, so I pick the bound first and then add up the counts. The -1 convention for the last zone is unchanged.

Pooling also makes one arithmetic limit more relevant. The percentage lines multiply an int count by 100 before dividing, which overflows once a zone holds more than 21,474,836 points. A single workout hardly gets there, but a large pool could. With 30,000,000 points in a zone out of 40,000,000, the int expression wraps and gives -32, while a long product gives 75. I therefore use 100L and cast the quotient back to int. Below the limit the truncated quotient is identical, so ordinary results do not move, and sums can still fall below 100 just as the comment there says.

An empty collection leaves the total at 0, as does a group where no workout has cadence points, and the comment after the total says that case ends in null. A workout without cadence in a mixed group should simply contribute zeros. A workout that appears twice is counted twice; I leave that to the caller. The cost grows with zones times workouts: five zones and thirty workouts mean 150 range queries plus 30 for the total, so a caller with a long list should probably run it off the main thread.

Tests should pin the A and B example through the group method, check that the single method and a one-element group agree on counts and percentages, and check that an empty group gives null. A mixed group where one workout has no cadence should match the result without it. The large-count case deserves its own check with stubbed counts. The header comment speaks of one workout only, so I widen it to cover both uses.

@@ -1,5 +1,6 @@
 /*
- * Builds a cadence zone breakdown for one workout. It counts the workout's track points that have
+ * Builds a cadence zone breakdown for one workout, or one pooled breakdown for several workouts.
+ * It counts the track points of the given workout or workouts that have
  * cadence and reads zone boundaries from the stored "key_cadence_section" string, or from a
  * default list. It then counts the points in each zone through WorkoutDao and turns those counts
  * into integer percentages of the total. Boundaries, counts and percentages go together into one
@@ -10,6 +11,9 @@
 import com.lorvodex.lib.common.BaseApplication;
 import com.lorvodex.lib.core.BaseWorkoutApplication;
 import com.lorvodex.lib.core.api.entity.IWorkout;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import app.workout.db.WorkoutDao;
 import segment.CadenceSegmentParser;
@@ -22,7 +26,21 @@
  */
 public abstract class CadenceSectionFactory {
     public static CadenceSegmentParser createCadenceSection(IWorkout workout) {
-        int countTotal = (int) WorkoutDao.countTrackPointsWithCadence(workout.getId());
+        return createCombinedCadenceSection(Collections.singletonList(workout));
+    }
+
+    /**
+     * Builds one breakdown over all track points of the given workouts. Points are pooled before
+     * the percentages are taken, so a long workout weighs more than a short one.
+     *
+     * @param workouts workouts to combine; it is iterated more than once
+     * @return the pooled breakdown, or null if none of the workouts has cadence points
+     */
+    public static CadenceSegmentParser createCombinedCadenceSection(Collection<? extends IWorkout> workouts) {
+        int countTotal = 0;
+        for (IWorkout workout : workouts) {
+            countTotal += (int) WorkoutDao.countTrackPointsWithCadence(workout.getId());
+        }
         Logger.info("devlog", "[CadenceSection] init 1, countTotal = " + countTotal);
         // With no cadence points the result is null, which also keeps countTotal from being a zero
         // divisor below.
@@ -48,10 +66,9 @@
             for (int i = 0; i < sectionTotal; i++) {
                 // Each zone runs from its boundary to the next one; the last zone gets -1 as its
                 // upper bound in place of a next boundary.
-                if (i < sectionTotal - 1) {
-                    counts[i] = (int) WorkoutDao.countTrackPointsWithCadenceInRange(workout.getId(), parseResult[i], parseResult[i + 1]);
-                } else {
-                    counts[i] = (int) WorkoutDao.countTrackPointsWithCadenceInRange(workout.getId(), parseResult[i], -1);
+                int upper = i < sectionTotal - 1 ? parseResult[i + 1] : -1;
+                for (IWorkout workout : workouts) {
+                    counts[i] += (int) WorkoutDao.countTrackPointsWithCadenceInRange(workout.getId(), parseResult[i], upper);
                 }
             }
             for (int c: counts) {
@@ -63,10 +80,11 @@
             // become [10, 5, 25, 40, 20]; integer division truncates, so the sum can fall below
             // 100.
             for (int i = 0; i < sectionTotal; i++) {
+                // The product is a long because a pooled count times 100 can exceed the int range.
                 if (i == 0) {
-                    percents[i] = counts[sectionTotal - 1] * 100 / countTotal;
+                    percents[i] = (int) (counts[sectionTotal - 1] * 100L / countTotal);
                 } else {
-                    percents[i] = counts[i - 1] * 100 / countTotal;
+                    percents[i] = (int) (counts[i - 1] * 100L / countTotal);
                 }
             }
             for (int p: percents) {
